The onboarding permission dialog can only serve the splash screen. Once an option is chosen it always returns to splash, discarding any step opened in between, and it always announces the choice under the same result key, so two requesters cannot be told apart. Other onboarding steps should be able to reuse the dialog: whoever opens it should optionally be able to say which screen to come back to and which key the result arrives under. Requests that state neither must behave exactly as today, and the entry holding the option must keep its name.

The dialog does one job well: it takes a JourneyOption, logs it, leaves, and hands the option back as a fragment result. The leaving and the handing back are both tied to a single requester, though. onPermissionResult calls popBackStack with R.id.splashFragment written in, and then calls setFragmentResult with PERMISSION_RESULT_KEY written in. Nothing the opener passes can influence either of them.

That matters as soon as another onboarding step wants to ask for a permission. Suppose the stack is splash, then some step, then this dialog. Choosing an option pops to splash with inclusive set to false, which removes the dialog and also the step that asked. The result is then published, but the screen that wanted it is on its way out. The user lands one screen earlier than expected and the step has no chance to act on the answer.

The fixed result key is the second half of the same limitation. A FragmentManager keeps one result listener per request key, so if splash and another step share a fragment manager and both listen under PERMISSION_RESULT_KEY, the later registration replaces the earlier one. A single screen that opens the dialog for two different permissions has the opposite trouble: both answers arrive under one key, and the bundle contains only the option, with nothing to say which request it belongs to. Letting the requester pick the key solves both situations at once.

I considered putting a tag inside the result bundle instead of making the key selectable. That would let one screen separate two requests, but it would leave the listener replacement untouched, because the key would still be shared. Choosing the key is also how fragment results are meant to be used, so requesters need learn nothing new. The entry inside the bundle stays PERMISSION_RESULT_KEY in every case, which means the code that unpacks an option is identical whichever key the listener was registered under.

For the return screen, the tempting shortcut is to replace the targeted pop with a plain popBackStack and go back exactly one entry. I reject that because it changes today's behaviour for any flow where something sits between splash and the dialog: such a flow currently ends at splash and would suddenly stop one screen short. An explicit destination with splash as the default keeps that outcome for everyone who says nothing.

The values have to travel with the request, and the fragment arguments are the natural carrier. They are saved and restored with the fragment, so the choice survives a configuration change or process recreation, which a field set by the opener would not. The typed arguments class is defined elsewhere and I do not want this feature to depend on changing it. Two additional entries in the same Bundle are enough, since a navigation arguments class reads the entries it knows by name and should pass over the rest. Their names carry the fragment's name as a prefix, in the manner of the existing key, so a clash with a declared argument is very unlikely.

Openers should not have to know those entry names, so the companion offers one function, withRequester, which takes the dialog's ordinary arguments bundle plus the two options and returns a new bundle. It copies the incoming bundle first, so a caller that holds on to its own instance does not find unexpected entries in it. Both options have defaults equal to the present behaviour, so a caller can name only a destination, only a key, or both. The entry names themselves stay private.

Inside the fragment I read the two values through small properties that look in the arguments at the moment they are needed. Each supplies its fallback in the lookup, R.id.splashFragment for the destination and PERMISSION_RESULT_KEY for the key. Using requireArguments is no stricter than the navArgs delegate declared right beside them, which also fails when a fragment has no arguments at all.

Take a request that carries none of the new entries. Today it pops to R.id.splashFragment and publishes under "OnboardingPermissionRequestDialogFragment.permissionResult". With the new reads both lookups miss, both fallbacks apply, and the calls receive the same two values in the same order. Now take a step that passes its own destination id and the key "step.camera", with the stack being splash, step, dialog. Today both the dialog and the step are popped and the answer goes out under the shared key. Afterwards only the dialog is popped, the step remains, and a bundle holding the option under PERMISSION_RESULT_KEY is delivered to whoever listens on "step.camera".

One edge deserves an explicit comment. If the named destination is not on the back stack, popBackStack removes nothing, so the dialog stays open while the result is still published. The same is already true today if splash is missing. I could fall back to splash in that case, but that would quietly throw away screens because of a mistake in the calling code, which is the very behaviour this feature lets steps avoid. I would rather state the requirement in the documentation and leave the mistake noticeable.

The analytics call stays as it is, including the SplashFragment class it passes and its place before the pop. Whether events from other steps should be attributed differently is a reporting decision and should not slip in here. OnboardingErrorFragment refers to this class only by its class reference, and neither the class name nor its constructor changes, so that keeps compiling. The file header and the comment on onPermissionResult do need rewording, because both describe splash and the single key as fixed facts.

A test should pin down the default first: arguments without the new entries lead to a pop to splash and a result under PERMISSION_RESULT_KEY. Next, a three-entry stack with a custom destination and key should leave the step on top and deliver the option under the chosen key, with nothing arriving under the default one. Two smaller cases complete it: naming only one of the options leaves the other at its default, and the bundle given to withRequester is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Shows a permission-request dialog whose title and content come from navigation arguments and are
  * handed to PermissionRequestViewModel, which the layout binds to. When the view model's result
  * emits a JourneyOption, onPermissionResult logs an analytics event, pops the back stack to the
- * splash destination and publishes the option as a fragment result under PERMISSION_RESULT_KEY.
+ * requester's destination and publishes the option as a fragment result under the requester's key.
+ * Both are optional entries in the arguments, added by withRequester, and default to the splash
+ * destination and PERMISSION_RESULT_KEY.
  * The binding exists only between onCreateView and onDestroyView, and the result observer is tied
  * to the view lifecycle, so results are handled only while the view is alive.
  */
@@ -30,6 +32,11 @@
 import uk.gov.garrivel.onboarding.splash.SplashFragment
 import uk.gov.garrivel.utils.dialogs.permission.PermissionRequestViewModel
 
+/**
+ * Asks for a permission on behalf of an onboarding step. A step other than the splash screen passes
+ * the dialog's arguments through [withRequester] to say where to return to and which key it
+ * listens on.
+ */
 class OnboardingPermissionRequestDialogFragment : BaseDialogFragment(6), JourneyOptionHandler {
 
     /**
@@ -47,12 +54,30 @@
     private val viewModel: PermissionRequestViewModel by viewModels()
 
     private val args: OnboardingPermissionRequestDialogFragmentArgs by navArgs()
+
+    /**
+     * Destination to return to once an option is chosen, the splash destination unless the
+     * requester named another one
+     */
+    private val returnDestinationId: Int
+        get() = requireArguments().getInt(ARG_RETURN_DESTINATION, R.id.splashFragment)
+
+    /**
+     * Key the fragment result is published under, [PERMISSION_RESULT_KEY] unless the requester
+     * named another one
+     */
+    private val requestKey: String
+        get() = requireArguments().getString(ARG_REQUEST_KEY, PERMISSION_RESULT_KEY)
+
     private var binding: PermissionRequestDialogBinding? = null
 
     /**
-     * The splash destination stays on the stack because inclusive is false. The result is set
-     * after the pop, and the same key names both the result request and the bundle entry that
-     * holds the option.
+     * The return destination stays on the stack because inclusive is false. If it is not on the
+     * stack, nothing is popped and the dialog stays open, so a requester must name a destination
+     * that lies below the dialog.
+     *
+     * The result is set after the pop. Only the key of the result request depends on the
+     * requester, the bundle entry that holds the option is always [PERMISSION_RESULT_KEY].
      */
     override fun onPermissionResult(option: JourneyOption) {
         analyticsLogger.logEvents(
@@ -65,11 +90,11 @@
             )
         )
 
-        // Return to SplashFragment
-        findNavController().popBackStack(R.id.splashFragment, false)
+        // Return to the requester's destination, SplashFragment by default
+        findNavController().popBackStack(returnDestinationId, false)
 
-        // Publish the chosen option as a fragment result
-        setFragmentResult(PERMISSION_RESULT_KEY, bundleOf(PERMISSION_RESULT_KEY to option))
+        // Publish the chosen option as a fragment result under the key the requester listens on
+        setFragmentResult(requestKey, bundleOf(PERMISSION_RESULT_KEY to option))
     }
 
     override fun onCreateView(
@@ -104,6 +129,28 @@
     }
 
     companion object {
+        /**
+         * Names the bundle entry that holds the chosen option, and is also the default key of the
+         * fragment result
+         */
         const val PERMISSION_RESULT_KEY = "OnboardingPermissionRequestDialogFragment.permissionResult"
+
+        private const val ARG_RETURN_DESTINATION =
+            "OnboardingPermissionRequestDialogFragment.returnDestination"
+        private const val ARG_REQUEST_KEY = "OnboardingPermissionRequestDialogFragment.requestKey"
+
+        /**
+         * Returns a copy of [dialogArguments] that also tells the dialog who is asking.
+         * [returnDestinationId] must be on the back stack when the dialog is opened, and
+         * [requestKey] is the key the requester registers its fragment result listener with.
+         */
+        fun withRequester(
+            dialogArguments: Bundle,
+            returnDestinationId: Int = R.id.splashFragment,
+            requestKey: String = PERMISSION_RESULT_KEY
+        ): Bundle = Bundle(dialogArguments).apply {
+            putInt(ARG_RETURN_DESTINATION, returnDestinationId)
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
     }
 }
